An itinerary step's direction and relative position are really two 3D vectors, but the class only lets callers handle them one component at a time. Copying a direction into or out of a step therefore takes three separate calls, and nothing keeps them together. It is easy to miss one component and leave a stale value behind. I would like to set and read each vector as a whole, both from three numbers and from an x, y, z array. A wrong-sized array should be rejected with a clear message. The existing per-component getters, setters and toString output must keep working exactly as they do now.

The class keeps the direction as three independent fields, directionX, directionY and directionZ, and the relative position as relativePositionX, relativePositionY and relativePositionZ. Each field has its own getter and setter. The header comment states that these accessors do no validation. Numeric fields start at 0 and stay that way until someone sets them.

The parser that builds steps already shows the cost of this. It reads a direction object and calls setDirectionX, setDirectionY and setDirectionZ one after another, then does the same for the relative position. Any other code that wants to move a vector between steps, or hand it to a math routine, has to repeat the same three-line dance in both directions.

The cause of the risk is simple. Nothing ties the three components together. If a caller updates x and y but forgets z, the step silently keeps the old z, or 0 if z was never set. That is a perfectly valid double, so the mistake never shows up as an error.

I want whole-vector access for both vectors, with two ways in and one way out. The first way in is a setter that takes three doubles, setDirection(x, y, z) and setRelativePosition(x, y, z), so a caller states all components in one place. The second way in takes a double array in x, y, z order, which is the shape most vector code passes around. The way out is a getter, getDirection() and getRelativePosition(), that returns a fresh three-element array.

The array setters delegate to the three-argument setters, so the assignment logic exists only once per vector. Before they do, they check the array through a small private static helper, requireVector. It throws IllegalArgumentException when the array is null or when its length is not VECTOR_SIZE. VECTOR_SIZE is a new private constant set to 3, so the check and the message share one source for the size.

I considered a few alternatives. Adding a small vector value class would be cleaner in the abstract, but it would add a new type to the package for a model that is otherwise plain fields and accessors. Changing the field layout to arrays would break nothing in the public API, but it would make toString and the existing getters harder to read for no gain. Arrays of doubles need nothing beyond the language itself and match the x, y, z triples the parser already reads.

The getters return a new array on every call rather than exposing internal state. A caller who modifies the returned array therefore cannot change the step behind its back, and I say so in the Javadoc. The three-argument setters stay as free of checks as the existing per-component setters. The only new validation is the array length, because that is the one input where a wrong size can slip in unnoticed.

Here is an example. A step parsed from a direction of x 0, y 0 and z -1, with a relative position z of 4, as the unit test expects, today can only be read back through three getter calls per vector. With the change, getDirection() gives [0.0, 0.0, -1.0], and getRelativePosition() gives the three relative position components with 4.0 last. Calling setDirection(new double[]{1, 0}) throws IllegalArgumentException with the text "direction must hold exactly 3 values (x, y, z)". A null array gives the same message instead of a bare NullPointerException on array access. With "relativePosition" as the name, the message reads "relativePosition must hold exactly 3 values (x, y, z)".

On compatibility, every existing getter and setter keeps its name, signature and behaviour. The parser calls and the test assertions on getDirectionZ and getRelativePositionZ compile and return the same values. toString is untouched, so logged output, including the quoted description and the decimal floor, stays exactly as it is. The new public names do not collide with existing ones, because the component accessors all carry an X, Y or Z suffix.

One thing still has to be checked. If some part of the program serialises these objects through bean getters, the new getDirection and getRelativePosition would show up as extra properties. The parser builds steps by hand from the JSON, and nothing here suggests reflective serialisation, so this is probably not a concern. I keep it in mind anyway, because it would change an output format.

The header comment currently says each field has only a plain unvalidated getter and setter. That stays true for the per-component accessors, but it would become incomplete, so I extend it. It now mentions whole-vector access in x, y, z order and says that only the array form checks its length. The floor comment and the toString comment remain accurate as they are.

A test should pin down the following. The three-argument setter followed by the component getters shows each value landing in the right field. getDirection returns the values in x, y, z order, and writing into the returned array leaves the step unchanged. The array setter accepts a length-three array. It rejects a null array, a two-element array and a four-element array with IllegalArgumentException, and the message names the vector. The same tests should cover the relative position pair.

@@ -1,12 +1,17 @@
 /*
  * A mutable record of one itinerary step: a direction vector, a relative position, a distance, a
  * text description and a floor. Each field is exposed through a plain getter and setter with no
- * validation. Numeric fields start at 0 and description starts at null until set. toString lists
- * every field in declaration order for logging.
+ * validation. The direction and the relative position can also be read and written as whole
+ * three-component vectors in x, y, z order; only the array form checks its length. Numeric fields
+ * start at 0 and description starts at null until set. toString lists every field in declaration
+ * order for logging.
  */
 package mapsdk.fno.mapsdk.models;
 
 public class ItineraryDetail {
+
+    /** Number of components in the direction and relative position vectors: x, y and z. */
+    private static final int VECTOR_SIZE = 3;
 
     private double directionX;
     private double directionY;
@@ -44,6 +49,33 @@
 
     public void setDirectionZ(double directionZ) {
         this.directionZ = directionZ;
+    }
+
+    /**
+     * Sets all three direction components at once.
+     */
+    public void setDirection(double x, double y, double z) {
+        this.directionX = x;
+        this.directionY = y;
+        this.directionZ = z;
+    }
+
+    /**
+     * Sets the direction from an array holding x, y and z in that order.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setDirection(double[] direction) {
+        requireVector(direction, "direction");
+        setDirection(direction[0], direction[1], direction[2]);
+    }
+
+    /**
+     * Returns a new array holding the direction as x, y and z. Changing the array does not change
+     * this step.
+     */
+    public double[] getDirection() {
+        return new double[]{directionX, directionY, directionZ};
     }
 
     public double getDistance() {
@@ -87,6 +119,33 @@
     }
 
     /**
+     * Sets all three relative position components at once.
+     */
+    public void setRelativePosition(double x, double y, double z) {
+        this.relativePositionX = x;
+        this.relativePositionY = y;
+        this.relativePositionZ = z;
+    }
+
+    /**
+     * Sets the relative position from an array holding x, y and z in that order.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setRelativePosition(double[] relativePosition) {
+        requireVector(relativePosition, "relativePosition");
+        setRelativePosition(relativePosition[0], relativePosition[1], relativePosition[2]);
+    }
+
+    /**
+     * Returns a new array holding the relative position as x, y and z. Changing the array does not
+     * change this step.
+     */
+    public double[] getRelativePosition() {
+        return new double[]{relativePositionX, relativePositionY, relativePositionZ};
+    }
+
+    /**
      * The description is wrapped in single quotes so that empty or padded text stays visible. A
      * null description prints as 'null' inside the quotes.
      */
@@ -112,4 +171,11 @@
     public void setFloor(double floor) {
         this.floor = floor;
     }
+
+    private static void requireVector(double[] vector, String name) {
+        if (vector == null || vector.length != VECTOR_SIZE) {
+            throw new IllegalArgumentException(name + " must hold exactly " + VECTOR_SIZE
+                    + " values (x, y, z)");
+        }
+    }
 }
